The catalogue search in Gateway works out whether an entry fits the query inside the loop that collects hits, using a running flag that goes on testing words after one has already failed. The matching rule is hard to read there and cannot be checked on its own. Make the rule a separately testable part of the catalogue entry, with search results, order and texts unchanged.

The loop over the entries does two jobs at once. It gathers the lines of the hits, and for each entry it also lower-cases the haystack, sets a flag to true, combines that flag with one substring test per word, and finally looks at the flag. The rule itself is one sentence: every word must occur somewhere in the haystack. The present form spreads it over a mutable boolean and a nested loop, and because the flag is updated with a non-short-circuit operator, every remaining word is still tested once the answer is settled.

The record already says what its two components are for: the line is shown, the haystack is what query words are matched against. That makes Entry the natural owner of the rule, so I give it a matches method that takes the words and answers yes or no. The collecting loop then only asks the question and adds the line. Simply breaking out of the inner loop would save the needless tests but would leave the flag and the mixed concerns in place. A stream pipeline would also work, but a plain loop with an early return says the same thing and sits better beside the loop that remains.

Take a haystack of "desktop desktop:saveProject(String, boolean)" and the words "view" and "save". Today the flag turns false on "view", "save" is then tested and found, and the flag stays false, so the line is not collected. With the new method "view" is not found and the answer is false straight away. With the words "project" and "save" both forms find each word in the lower-cased text, in whatever order they come, and the line is collected.

The edge cases carry over. An empty array of words gives true in both forms, since the flag starts true and the new loop has nothing to reject. Case handling stays as it is: the haystack is lower-cased with Locale.ROOT and the words are compared as given, so they must arrive in lower case. The search method probably does that when it splits the query, and I state the expectation on the new method because it can now be called separately. The explanation with the "port view" example moves along with the rule it describes.

Nothing has to change for callers. The tool that offers this search passes the catalogue and the query string straight in, and the record keeps both components and its constructor. A test can now build an Entry directly and pin down a full match, words in reverse order, one missing word in first and in last place, a mixed-case haystack, and a word that occurs only in the haystack and not in the line. One further test through search should confirm that hits keep the order of the entries.

@@ -213,7 +213,24 @@
     /**
      * The line is what is shown; the haystack is the text the query words are matched against.
      */
-    record Entry(String line, String haystack) {}
+    record Entry(String line, String haystack) {
+
+        /**
+         * Whether every word is a substring of the haystack, in any order; for example, "port
+         * view" matches any haystack containing both "port" and "view".
+         *
+         * <p>The haystack is lower-cased here; the words must already be in lower case.
+         */
+        boolean matches(final String[] words) {
+            final String text = haystack.toLowerCase(Locale.ROOT);
+            for (final String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Every API operation, read from the annotations on the wrappers themselves, together with the
@@ -381,14 +398,7 @@
         }
         final var hits = new ArrayList<String>();
         for (final Entry entry : entries) {
-            final String haystack = entry.haystack().toLowerCase(Locale.ROOT);
-            boolean all = true;
-            for (final String word : words) {
-                // Every word must be a substring of the haystack, in any order; for example, "port
-                // view" matches any haystack containing both "port" and "view".
-                all &= haystack.contains(word);
-            }
-            if (all) {
+            if (entry.matches(words)) {
                 hits.add(entry.line());
             }
         }
